While the login popup shows its code, nothing keeps the TV awake, so the screensaver can cover the code while the user is still typing it on a phone. Keep the screen on for five minutes after the code card is shown, then allow normal idling again.

buildCards creates a TvAuthCard, gives it bone.code and adds it to binding.codePad, and nothing there asks for the screen to stay on. That matters on this popup because the user reads the code from the TV and probably types it on another device, so the remote stays idle. If the system idles in the meantime, the code disappears. The fragment is then probably stopped as well, and onStart calls buildCards again, so the user comes back to a rebuilt card that may ask for a fresh code through updatePinCode.

The simplest answer would be to set keepScreenOn on the view and leave it set, but a popup that someone walks away from would then hold a static picture on the TV indefinitely. I prefer a limited period that starts in buildCards, because that is where a card reaches the screen. Setting keepScreenOn on codePad needs no permission and only has effect while its window is visible, so I don't have to manage window flags. Five minutes is my judgement of enough time to find a phone and enter a code, and a named constant makes it easy to adjust.

Take a TV that idles after three minutes. Under the present lines, a user who needs four minutes loses the code at minute three. With the new lines the code is still there at minute four, and at minute five keepScreenOn goes back to false. If buildCards runs again at minute four, the pending release is cancelled and the screen is held until minute nine. Without that cancellation, the first timer would release the screen at minute five, only one minute into the new period.

The delayed Runnable reads binding, which is probably unusable once the fragment's view is destroyed, so onStop has to cancel it. Returning to the popup goes through onStart and buildCards, which starts a full new period. A test should pin down that keepScreenOn is true after start, false once the period has passed, still true when a second build has restarted the period, and that no release runs after onStop.

@@ -17,10 +17,14 @@
 import ru.lorveren.moretv.register_login.analytics.GetNewCodeClickEvent
 import ru.lorveren.moretv.register_login.databinding.FragmentLoginPopupBinding
 
+// How long a newly shown card holds off the screensaver.
+private const val KEEP_SCREEN_ON_MS = 5 * 60 * 1000L
+
 class LoginFragment : BaseFragment<LoginBone>(R.layout.fragment_login_popup) {
 
     private val binding by viewBinding<FragmentLoginPopupBinding>(CreateMethod.BIND)
     private lateinit var authCard: TvAuthCard
+    private val releaseScreen = Runnable { binding.codePad.keepScreenOn = false }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +55,14 @@
         )
         authCard.setCode(bone.code)
         binding.codePad.addView(authCard)
+        holdScreenOn()
+    }
+
+    private fun holdScreenOn() {
+        // Each new card starts the period anew, so an earlier release must not cut it short.
+        binding.codePad.removeCallbacks(releaseScreen)
+        binding.codePad.keepScreenOn = true
+        binding.codePad.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS)
     }
 
     override fun onStart() {
@@ -58,6 +70,12 @@
         // reaches STARTED, the state onBoneChanged checks.
         buildCards()
         super.onStart()
+    }
+
+    override fun onStop() {
+        // releaseScreen reads the binding, so it must not run after the view is destroyed.
+        binding.codePad.removeCallbacks(releaseScreen)
+        super.onStop()
     }
 
     override fun onResume() {
